The unbind coverage only follows the path where the user confirms the question. Nothing checks that backing out of the dialog leaves the writer bound, so a screen that unbinds on any dismissal would still pass. Please cover backing out on the V2 shop: the writer must stay listed and stay bound on the server, and tapping it again must ask again.

The present unbind test opens shop (B), taps its only writer, checks that the dialog contains 确定解绑此写盘器吗？ and then presses the positive button. After that it waits for 解绑成功 and the 暂无关联终端 toast. This proves that confirming works, but not that confirming is needed. If the controller sent the unbind as soon as the row was tapped, or from a dismiss callback, the same snackbar and toast would still arrive and the test would pass. Unbinding changes state on the server, so the question in front of it deserves a test of its own.

Both tests need the same opening steps, so I move the wait, the tap and the check of the question into a helper that returns the dialog. The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog can return a dialog that has already been closed, so without that check a second tap that opened nothing would still find the old question text. The confirming test keeps its wait, its text check and its press of the positive button, and only gains the isShowing check.

To back out I call cancel() on the dialog, which stands for the user leaving it without an answer. The obvious alternative is to press WhichButton.NEGATIVE, but whether this dialog has a negative button still has to be checked, and the lines here only use the positive one. Cancelling needs no such button, and it also catches an unbind that is wrongly tied to the dialog closing.

The awkward part is proving that something does not happen. A mistaken unbind would probably run off the main thread, so an assertion made right after cancel() could come too early. I therefore alternate a 10 ms sleep with idling the main looper 20 times, which gives a stray request at least 200 ms to finish and its message a chance to appear. A request slower than that could still slip through, but a correct screen cannot fail because of this wait. Waiting with idleUntil does not fit, since there is no event to wait for.

Take a controller that unbinds on every dismissal. Under the present lines, pressing the positive button still leads to 解绑成功 and the empty-list toast, so nothing fails. Under the new test, cancelling would show 解绑成功, or leave devices.size for shop 102 at 0 where 1 is expected. With a correct controller the snackbar is absent, the list holds the one code it had before, and the server still returns one device. The test compares the code read before cancelling with the codes listed afterwards, so it needs no fixed identifier. It finishes by tapping the row again, because backing out once must not stop the question from coming up. The header comment also has to mention backing out, since it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Tests a shop's writer list: its rows and tints, the empty and failing loads, unbinding on the V2
- * shop, the hardware version item and the firmware notices. openShop signs in and launches Home
+ * shop and backing out of it, the hardware version item and the firmware notices. openShop signs in
+ * and launches Home
  * only once per test, so a second call after Back reuses the same Home and goes straight to the
  * shop rows. Controllers are read from the router attached to Home's container. Material's static
  * snackbar manager is cleared before each test.
@@ -122,14 +123,39 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "餐厅不存在" }
     }
 
-    @Test
-    fun unbindAWriterOfAV2ShopAfterConfirmingThenReload() {
-        openShop("(B) 快餐")
+    /** Waits for a list of one writer and taps it; returns the open dialog that asks about unbinding. */
+    private fun tapTheOnlyWriter(): MaterialDialog {
         idleUntil { rows(R.id.writerList).size == 1 }
         rows(R.id.writerList)[0].performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing)
         assertTrue(texts(dialog.window!!.decorView).contains("确定解绑此写盘器吗？"))
-        dialog.getActionButton(WhichButton.POSITIVE).performClick()
+        return dialog
+    }
+
+    @Test
+    fun backingOutOfTheUnbindQuestionKeepsTheWriter() {
+        openShop("(B) 快餐")
+        val dialog = tapTheOnlyWriter()
+        val code = rows(R.id.writerList)[0].findViewById<TextView>(R.id.writerId).text.toString()
+        dialog.cancel()
+        // An unbind sent by mistake gets some time to reach the server and announce itself.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertFalse(shown("解绑成功"))
+        assertEquals(listOf(code), rows(R.id.writerList).map { it.findViewById<TextView>(R.id.writerId).text.toString() })
+        assertEquals(1, koin<Api>().queryWriters(102, "cardWriterV2").blockingFirst().data.devices.size)
+        // The row still works: another tap asks again.
+        tapTheOnlyWriter()
+    }
+
+    @Test
+    fun unbindAWriterOfAV2ShopAfterConfirmingThenReload() {
+        openShop("(B) 快餐")
+        tapTheOnlyWriter().getActionButton(WhichButton.POSITIVE).performClick()
         // After the unbind the list reloads and finds no writers left.
         idleUntil { shown("解绑成功") && ShadowToast.getTextOfLatestToast() == "暂无关联终端" }
         // The V2 shop's writers are stored under the cardWriterV2 type.
